Two subject average responses that carry the same date and the same averages can compare as different. A response whose person or class average is missing altogether is unequal to one where that entry is present but empty, though both mean "no average". Two NaN averages never match, despite what the code's own comment promises, while 0.0 and -0.0 match even though they hash differently. Equality should follow the averages a response carries and always agree with its hash. Hash values, and what callers read from the response, should stay as they are.

The response compares its two marks by handing the `AverageMarkDto` holders to `Intrinsics.areEqual`, and the holder in turn hands its two boxed `averageMarkFive` values to the same method. Both steps look harmless, and both give wrong answers for some inputs. What I want from equality here is simple: same date, same person average, same class average.

The first fault sits in the holder. The comment above its return says that `Intrinsics.areEqual` compares boxed Floats with `equals`, so two NaN values match. That is true of the overload taking two Objects, but it is not the one Java selects. Kotlin's `Intrinsics` also has an overload for two `Float` arguments, which is more specific, so the compiler binds to it. That overload checks for null and then compares the primitive values with `==`. Under `==`, NaN differs from NaN, and 0.0 equals -0.0.

The signed zero is the worse half, because it breaks the contract between `equals` and `hashCode`. `Float.hashCode` works from the bit pattern, so 0.0f hashes to 0 and -0.0f to -2147483648. Two holders with those values are equal today and yet hash differently, and a hash set may keep both. NaN fails in the milder direction: both holders hash to 2143289344 but are never equal unless they are the same instance. Neither value is likely in a school average, but a JSON number written as -0.0 does parse to negative zero, so this is not purely theoretical.

The second fault is in the outer class. An absent average has two shapes: the holder itself is null, or the holder exists and its value is null. The JSON decides which one arrives, through a missing or null `class` key on one side and an empty object on the other. The outer `equals` compares holders, so it calls these different. The outer `hashCode` already counts 0 for both, which shows that the distinction carries nothing for hashing either.

Take two responses dated "2024-03-01", both with a person average of 4.5, one with `classMark` null and the other with an empty holder. The present lines reach the last comparison, set null against a holder and return false, in either order. With the new lines both sides reduce to a null average, `Objects.equals` gets null twice and the result is true. Their hashes are the same before and after, since the class part adds 0 in both cases.

Now take two holders, one with 0.0f and one with -0.0f. Today they are equal; afterwards they are not, which matches their hashes. Two separate holders with NaN go the other way, from unequal to equal. An ordinary pair such as 4.5f and 4.5f is equal under both versions, and 4.5f against 4.6f is unequal under both.

For the boxed comparison I choose `Objects.equals` over casting an argument to Object to force the other `Intrinsics` overload. The cast would work, but it looks redundant, and someone tidying up could take it out and bring the fault back. `Objects.equals` has only the one form and goes through `Float.equals`, which is exactly the behaviour the old comment described. I also considered treating 0.0 and -0.0 as equal by normalising the hash, but that would alter hash values for a case nobody gains from. The date comparison can stay on `Intrinsics.areEqual`, because Strings have no special overload there.

The absent case cannot be solved inside `AverageMarkDto.equals`. A holder must never equal null, and when the null is on the left the holder's method is not even called. So the outer class has to look past the holder, which I do with a small private method that returns the average, or null for either absent shape. Both `equals` and `hashCode` of the response use it, so they cannot drift apart on what absent means. `Objects.hashCode` gives 0 for null and the Float's own hash otherwise, so every hash stays at its current value.

An alternative would be to make the getters normalise, returning null for an empty holder or an empty holder for null. I reject that, because callers may test one shape and not the other, and they would start to see something new. `SubjectDynamic` hands these responses on as a list, and code further along probably reads the marks through the getters. They keep returning precisely what was decoded, and since equal responses may now differ in that detail, I say so in their comments.

Serialisation deserves a thought, since `Serializable` is involved. If the class relies on the default serial version id, that id is computed from non-private methods among other things, so a private method leaves it alone. For the same reason the method reads the value through `getAverageMarkFive()` and not the private field, because older Java targets would generate an extra accessor in the nested class for that. No field is touched, so the JSON keys and stored data keep their form.

Tests should decode the responses through Gson, with a null, a missing and an empty `class` entry, and require all three to be equal in both directions with one hash, then repeat that for `person`. A present average against an absent one must stay unequal, including 0.0 against absent, because both hash to 0 and only `equals` separates them. At holder level I would pin NaN with NaN as equal, 0.0 with -0.0 as unequal, and an empty holder as unequal to null. One fixed hash is worth asserting too: no date, no person average and a class average of 1.0 gives 1065353216.

@@ -1,7 +1,10 @@
 /*
  * Models a dated response that sets a person's average mark beside the class average. The outer
  * object holds the date and two nested AverageMarkDto values, each wrapping one optional average.
- * Equality, hashing and toString on both levels tolerate null in every field.
+ * Equality, hashing and toString on both levels tolerate null in every field. Equality of two
+ * responses looks at the date and at the averages themselves: a missing holder and a holder without
+ * a value both stand for "no average" and compare equal. The getters and toString keep the two
+ * apart.
  */
 package grades.dto;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class SubjectAverageMarkResponse implements Serializable {
 
@@ -46,14 +50,15 @@
                 return false;
             }
             AverageMarkDto averageMarkDto = (AverageMarkDto)that;
-            // Intrinsics.areEqual compares boxed Floats with equals, so two NaN values match and
-            // null matches only null.
-            return Intrinsics.areEqual(this.averageMarkFive, averageMarkDto.averageMarkFive);
+            // Objects.equals goes through Float.equals, so two NaN values match, 0.0 and -0.0 differ
+            // and null matches only null. That is the same split that hashCode makes.
+            // Intrinsics.areEqual would pick its Float overload here, which compares the primitive
+            // values and treats NaN and the signed zeros the other way round.
+            return Objects.equals(this.averageMarkFive, averageMarkDto.averageMarkFive);
         }
 
         public final int hashCode() {
-            Float averageMarkFive = this.averageMarkFive;
-            return averageMarkFive == null ? 0 : averageMarkFive.hashCode();
+            return Objects.hashCode(this.averageMarkFive);
         }
 
         public final String toString() {
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Reads the average out of a holder. A null holder and a holder whose value is null both give
+     * null, because neither carries an average. Equality and hashing of the response go through
+     * this method so that they always agree on what an absent average is.
+     */
+    private static Float averageOf(AverageMarkDto mark) {
+        return mark == null ? null : mark.getAverageMarkFive();
+    }
+
+    /**
+     * Returns the holder as it was decoded. An absent class average shows up either as null or as a
+     * holder without a value, and equal responses may differ in which of the two they return.
+     */
     public final AverageMarkDto getClassMark() {
         return this.classMark;
     }
@@ -69,6 +87,10 @@
         return this.date;
     }
 
+    /**
+     * Returns the holder as it was decoded. An absent person average shows up in the same two ways
+     * as an absent class average.
+     */
     public final AverageMarkDto getPersonMark() {
         return this.personMark;
     }
@@ -84,21 +106,27 @@
         if (!Intrinsics.areEqual(this.date, subjectAverageMarkResponse.date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.personMark, subjectAverageMarkResponse.personMark)) {
+        // Compare the averages and not the holders. A holder can never equal null, so comparing
+        // holders would set a missing one apart from one without a value.
+        Float personAverage = averageOf(this.personMark);
+        Float thatPersonAverage = averageOf(subjectAverageMarkResponse.personMark);
+        if (!Objects.equals(personAverage, thatPersonAverage)) {
             return false;
         }
-        return Intrinsics.areEqual(this.classMark, subjectAverageMarkResponse.classMark);
+        Float classAverage = averageOf(this.classMark);
+        Float thatClassAverage = averageOf(subjectAverageMarkResponse.classMark);
+        return Objects.equals(classAverage, thatClassAverage);
     }
 
     public final int hashCode() {
         String date = this.date;
-        // Each null field contributes 0. Example: with date and personMark null and classMark
-        // hashing to 7, n = 0, n2 = (0 + 0) * 31 = 0, and the result is 7.
+        // A null date and an absent average each contribute 0, and a missing holder counts the same
+        // as one without a value. Example: with no date, no person average and a class average of
+        // 1.0, which hashes to 1065353216, n = 0, n2 = (0 + 0) * 31 = 0, and the result is
+        // 1065353216.
         int n = (date == null ? 0 : date.hashCode()) * 31;
-        AverageMarkDto personMark = this.personMark;
-        int n2 = (n + (personMark == null ? 0 : personMark.hashCode())) * 31;
-        AverageMarkDto classMark = this.classMark;
-        return n2 + (classMark != null ? classMark.hashCode() : 0);
+        int n2 = (n + Objects.hashCode(averageOf(this.personMark))) * 31;
+        return n2 + Objects.hashCode(averageOf(this.classMark));
     }
 
     public final String toString() {
